PlaceLinkAdapter hard-codes the same three venue keys in three separate places: the list of response names, the numeric branches in fromJson, and the literal names in toJson. Its own comment warns that the list order must not change, because the read branches silently depend on it. When id or title is missing, the failure does not say which key was absent. The adapter should stay correct if the key list is reordered, toJson should follow the list, and a missing required key should be reported by name. Today's JSON on both read and write must stay the same.

Today the adapter keeps its keys as a raw list, RESPONSE_NAMES, holding "id", "title" and "googleLink". fromJson asks the reader for the position of each key and branches on bare numbers in a nested if/else: 0 reads id, anything other than 1 falls into an inner test where 2 reads googleLink, and every other result ends the loop. toJson writes "id", "title" and "googleLink" as separate string literals. So the same names live in three places, and the tie between the list and the numbers is held only by the comment above RESPONSE_NAMES, which says the order must not change on its own.

That is the weakness I want to remove. If someone reorders the list or adds a key in the middle, the compiler says nothing. Title values would land in id, and toJson would keep writing its literal order, so the header's claim that toJson writes the keys in list order would quietly stop being true. The nested branches are also hard to read. Understanding `selectName != 1` and then `selectName != 2` takes more effort than three plain comparisons.

I plan to give each key one private constant and build RESPONSE_NAMES from those constants. The list stays public, raw and unchanged in content, and EventAdapter only touches INSTANCE anyway. Below the list I derive ID_INDEX, TITLE_INDEX and GOOGLE_LINK_INDEX with RESPONSE_NAMES.indexOf. These must be declared after the list so that static initialisation sees it filled. Because the indices are not compile-time constants, a switch is ruled out, so fromJson becomes a flat if/else-if chain on those three indices, with a final else that ends the read. I considered keeping literal case labels 0, 1 and 2 in a switch with a comment, but that keeps exactly the coupling I am trying to drop.

On the write side, toJson loops over RESPONSE_NAMES. For each entry it writes the name and then picks the adapter by comparing the entry with the name constants. id and title still go through Adapters.stringAdapter and googleLink through Adapters.nullableStringAdapter. The order of writes now is the list order, which keeps the file header honest. I could keep three hand-written pairs of name and value calls, but then a reorder of the list would again leave read and write out of step.

For missing fields, the present code calls Checks.checkNotNull(str) and Checks.checkNotNull(str2) with no label. The file already calls Checks.checkNotNull with a second argument that is just a descriptive label, such as "reader", "writer" and "value". So I pass ID_NAME and TITLE_NAME there. The failure should then mention the absent key, and the checks still run in the same order, id before title. Whether the one-argument and two-argument forms throw exactly the same exception type probably holds, but it is worth confirming in Checks. This is the one difference a caller can notice: the failure for a missing required key now carries that key's name.

Some examples. {"id":"v1","title":"Hall"} gives Venue2("v1", "Hall", null) both before and after. Repeated keys still keep their last value, because each branch simply overwrites its local. {"title":"Hall"} fails today on the unlabelled check of str, and after the change it fails on the check labelled "id". Writing Venue2("v1", "Hall", "g") produces the names id, title and googleLink in that order both before and after, each followed by its value through the same adapter as today.

Beyond the constants, fromJson and toJson, the comments need mending. The note above RESPONSE_NAMES must stop saying the order cannot change. The fromJson comment about "results outside 0–2" must speak of results that match none of the keys. The header should say that a missing required key is reported by name.

A test should pin four things. First, the round trip of a full object. Second, that googleLink may be absent or null. Third, that a missing id or title fails with the key name in the message. Fourth, that the written key order equals RESPONSE_NAMES, so any future reorder of the list is checked on both sides at once.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with id, title and googleLink keys to a Venue2. id and title are required
- * strings, read with the non-null string adapter and checked before construction. googleLink is
+ * strings, read with the non-null string adapter and checked before construction; a missing one
+ * is reported with its key name. googleLink is
  * nullable. toJson writes the same keys in list order using the same adapter for each field.
  */
 package app.graphql.adapter2;
@@ -17,11 +18,17 @@
 
 public final class PlaceLinkAdapter implements Adapter {
     public static final PlaceLinkAdapter INSTANCE = new PlaceLinkAdapter();
+    private static final String ID_NAME = "id";
+    private static final String TITLE_NAME = "title";
+    private static final String GOOGLE_LINK_NAME = "googleLink";
     /**
-     * The branches in fromJson assume id=0, title=1 and googleLink=2, so this order must not
-     * change on its own.
+     * Keys in the order toJson writes them. fromJson looks up each key's position below, so the
+     * order can change without touching the branches.
      */
-    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"id", "title", "googleLink"});
+    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{ID_NAME, TITLE_NAME, GOOGLE_LINK_NAME});
+    private static final int ID_INDEX = RESPONSE_NAMES.indexOf(ID_NAME);
+    private static final int TITLE_INDEX = RESPONSE_NAMES.indexOf(TITLE_NAME);
+    private static final int GOOGLE_LINK_INDEX = RESPONSE_NAMES.indexOf(GOOGLE_LINK_NAME);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,19 +41,18 @@
         // {"id":"v1","title":"Hall"} yields Venue2("v1", "Hall", null).
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == ID_INDEX) {
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Results outside 0–2 end the read. A missing id or title fails its check, while
-                // googleLink may stay null.
-                if (selectName != 2) {
-                    Checks.checkNotNull(str);
-                    Checks.checkNotNull(str2);
-                    return new Venue2(str, str2, str3);
-                }
+            } else if (selectName == TITLE_INDEX) {
+                str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == GOOGLE_LINK_INDEX) {
                 str3 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                // A result matching none of the keys ends the read. A missing id or title fails
+                // its check under its key name, while googleLink may stay null.
+                Checks.checkNotNull(str, ID_NAME);
+                Checks.checkNotNull(str2, TITLE_NAME);
+                return new Venue2(str, str2, str3);
             }
         }
     }
@@ -58,12 +64,16 @@
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull(venue2, "value");
         // Required fields go through the non-null string adapter here too, which mirrors how they
-        // were read.
-        jsonWriter.name("id");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, venue2.id);
-        jsonWriter.name("title");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, venue2.title);
-        jsonWriter.name("googleLink");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue2.googleLink);
+        // were read. Keys are written in RESPONSE_NAMES order.
+        for (Object name : RESPONSE_NAMES) {
+            jsonWriter.name((String) name);
+            if (ID_NAME.equals(name)) {
+                Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, venue2.id);
+            } else if (TITLE_NAME.equals(name)) {
+                Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, venue2.title);
+            } else {
+                Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue2.googleLink);
+            }
+        }
     }
 }
